Subclasses of the share base activity never learn how a share ended. The QQ share listener throws away completion, cancellation and errors, and it probably never runs at all, because the activity does not pass its activity result back to the QQ SDK. On the WeChat side, a request WeChat refuses to take is dropped without a word. Screens built on this base therefore cannot thank the user, retry or explain a failure. Subclasses should be told when a QQ share completes, is cancelled or fails, and when a WeChat request cannot be handed over. They should also be told which sheet entry the share came from.

Today the base class does three things. It builds a bottom sheet, calls an empty hook for each share entry, and offers three share helpers. `shareWebpage` builds a `SendMessageToWX.Req` and passes it to `DorreviaApp.getInstance().getWxApi().sendReq(req)`, then ignores the boolean that call returns. `shareToQq` fills a `Bundle` and calls `tencent.shareToQQ` with an anonymous `IUiListener` whose three methods are empty. The comment above that call says so outright: callers get no share result.

There are two separate causes. The first is plain: the listener bodies are empty, so even if the SDK calls them, nothing reaches the subclass. The second is less obvious. As far as I know the QQ SDK works, `shareToQQ` opens the QQ client with an activity-for-result request. The outcome then comes back through the calling activity's `onActivityResult`, and it must be handed to `Tencent.onActivityResultData` together with a listener. Nothing in this class overrides `onActivityResult`. So in the normal case, where the QQ client is installed and the user comes back from it, the listener is probably never called at all.

The WeChat half has a smaller gap. WeChat reports the real outcome of a share through a separate callback activity that the SDK requires the app to host. That flow lives outside this class and I won't reach into it. What this class can see is whether the request was accepted for hand-over. `sendReq` returns false when it cannot pass the request on, for example when WeChat is missing or the registration failed. Right now that false is discarded, and the user taps an entry, sees the sheet close and gets nothing.

So the outcome I want is a set of result hooks on the base class, in the same style as the existing `onWeixinFriendShare`, `onFriendCircleShare` and `onQqFriendShare` hooks. They should be empty by default so nothing changes for a subclass that ignores them. There will be three: one for completion, one for cancellation and one for errors, which carries an optional message. Each receives an int naming the sheet entry the share came from, so a subclass that shares different content per entry can tell the results apart. I will define three protected constants for the QQ friend, WeChat friend and friend-circle entries.

I prefer hooks over other designs the code suggests. One alternative is an `IUiListener` parameter on `shareToQq`. But that leaves the WeChat side with nothing. It would also make the `onActivityResult` forwarding awkward, because that forwarding needs a listener that outlives the call. Another alternative is to make the helpers return a boolean. That only covers the synchronous WeChat refusal and cannot express an asynchronous QQ result. Protected hooks fit how the subclasses already work: they override `onQqFriendShare` and friends and call the helpers from inside them.

The QQ listener becomes a field, `qqShareListener`, instead of an anonymous instance built per call. The same object has to serve two paths. One is `shareToQQ` invoking it directly, which some SDK paths do, for example when falling back without the client. The other is `onActivityResult` handing it to `Tencent.onActivityResultData`. A field built at construction refers only to the hooks, which are instance methods and are fine to call later. It does not touch `tencent`, so it doesn't matter that `tencent` is only created in `onCreate`.

Its `onComplete` calls the completion hook with the QQ target. `onCancel` calls the cancellation hook. `onError` calls the error hook with `uiError.errorMessage`. I guard against a null `UiError` so the hook receives null rather than the listener throwing. The error hook documents that the message may be null, because the SDK does not always supply text.

For `onActivityResult` I call `super` first, so whatever `ActivityBase` does there still happens. Then I forward only when `requestCode` equals `Constants.REQUEST_QQ_SHARE`. Forwarding every request code would hand the SDK results from unrelated screens, such as pickers a subclass starts. That needs the `Constants` import from the QQ connect package, a library the file already uses, and `android.content.Intent` for the signature.

For WeChat, `shareWebpage` keeps its signature and keeps sending exactly the same request. It only captures the return value of `sendReq`. When the value is false, it maps `shareScene` back to a target: `WXSceneTimeline` means the friend-circle entry and anything else means the friend entry. It logs through `Logger.instance.i` as the file already does and calls the error hook with a short message. When the value is true, nothing is reported here, because only WeChat's own callback can say whether the user actually shared or backed out. The hook comment says this so nobody waits for a completion that won't come from this class.

Two examples. First, a user picks QQ friend, the QQ client opens, and the user cancels and returns. Today the result arrives in `onActivityResult`, nobody forwards it, and the empty listener is never touched, so the subclass sees nothing. With the forwarding in place, the request code matches `Constants.REQUEST_QQ_SHARE`, the SDK calls `qqShareListener.onCancel()`, and the subclass's cancellation hook runs with target 3. Second, a user picks WeChat friend on a device where `sendReq` returns false. Today the sheet closes and nothing else happens. Afterwards the error hook runs with target 1 and the message text, and a subclass can show a toast.

Edge cases. A subclass that overrides `onActivityResult` without calling `super` would cut the forwarding off. `CustomerEditActivity` and `FastHistoryQuotesActivity` probably need checking for that, though both already call `super` in `onCreate` and in most of their hook overrides, which suggests the habit is there. Existing overrides of `onWeixinFriendShare`, `onFriendCircleShare` and `onQqFriendShare` are untouched. So is the order "hook, then dismiss" in the sheet listeners. A share started inside a hook still starts while the sheet is showing. The new hooks are not tied to the sheet, so a subclass that calls `shareToQq` from elsewhere gets results too.

The QQ result may arrive after the activity was recreated, for instance after rotation while the QQ client was in front. In that case the new instance's `onActivityResult` runs with the new instance's `qqShareListener`. The hooks then fire on the live activity, which is what a subclass wants. Nothing about the bundle, the icon file handling, the `imageUrl` key or the WeChat request contents changes. What the servers see is identical.

The comment above the `shareToQQ` call currently says callers get no result. That becomes false, so I rewrite it to say where results go. I also document the new constants and hooks briefly so subclasses know they exist, what the target values mean, and that the WeChat entries report only hand-over failures.

A test should pin down these points. A `false` from `sendReq` for the timeline scene calls the error hook with the friend-circle target, and for the session scene with the friend target. A `true` calls no hook. `onActivityResult` with the QQ share request code forwards to the SDK, and with any other code it does not. Each `IUiListener` method maps to the matching hook with the QQ target. A null `UiError` reaches the error hook as a null message rather than throwing. A subclass that overrides none of the new hooks behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.dorrevia.agent.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -37,8 +39,32 @@
 
 public class ShareActivity extends ActivityBase {
 
+    /** Passed to the result hooks to say which sheet entry a share came from. */
+    protected static final int SHARE_TARGET_WEIXIN_FRIEND = 1;
+    protected static final int SHARE_TARGET_FRIEND_CIRCLE = 2;
+    protected static final int SHARE_TARGET_QQ_FRIEND = 3;
+
     private Dialog shareDialog;
     private Tencent tencent;
+
+    // Kept as a field so the same listener receives the result both when shareToQQ calls it
+    // directly and when the result comes back through onActivityResult.
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object t) {
+            onShareComplete(SHARE_TARGET_QQ_FRIEND);
+        }
+
+        @Override
+        public void onCancel() {
+            onShareCancel(SHARE_TARGET_QQ_FRIEND);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            onShareError(SHARE_TARGET_QQ_FRIEND, uiError == null ? null : uiError.errorMessage);
+        }
+    };
 
     /**
      * Appends the current time in milliseconds to the type, giving "webpage" followed by the
@@ -76,8 +102,16 @@
         // below.
         req.scene = shareScene;
 
-        // The request is sent through the app-wide WX API object held by DorreviaApp.
-        DorreviaApp.getInstance().getWxApi().sendReq(req);
+        // The request is sent through the app-wide WX API object held by DorreviaApp. Only a
+        // refused hand-over is reported here; WeChat answers accepted requests through its own
+        // callback activity.
+        boolean sent = DorreviaApp.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            int target = (shareScene == SendMessageToWX.Req.WXSceneTimeline)
+                    ? SHARE_TARGET_FRIEND_CIRCLE : SHARE_TARGET_WEIXIN_FRIEND;
+            Logger.instance.i("sendReq refused, target:" + target);
+            onShareError(target, "share request could not be handed over");
+        }
     }
 
     protected void shareToWeixin(String url, String title, String description) {
@@ -95,6 +129,26 @@
     }
 
     protected void onQqFriendShare() {
+    }
+
+    /**
+     * Called when a share finished. Only QQ shares report completion here; for the WeChat
+     * entries the outcome arrives through WeChat's own callback activity instead.
+     */
+    protected void onShareComplete(int target) {
+    }
+
+    /**
+     * Called when the user cancelled a QQ share in the QQ client.
+     */
+    protected void onShareCancel(int target) {
+    }
+
+    /**
+     * Called when a share failed: a QQ error, or a WeChat request that could not be handed
+     * over. message may be null when no text is available.
+     */
+    protected void onShareError(int target, String message) {
     }
 
     protected void shareToQq(String url, String title, String description) {
@@ -142,21 +196,9 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 
-        // The listener ignores completion, cancellation and errors, so callers get no share
-        // result.
-        tencent.shareToQQ(ShareActivity.this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object t) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-        });
+        // Completion, cancellation and errors reach the subclass through onShareComplete,
+        // onShareCancel and onShareError, via onActivityResult when the QQ client answers.
+        tencent.shareToQQ(ShareActivity.this, params, qqShareListener);
     }
 
     /**
@@ -221,4 +263,13 @@
 
         setupShareDialog();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its share result here; only that request is passed to the SDK.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
 }
